Language tags written with underscores, such as "en_US" or the "sr_RS_#Latn" text that a Locale prints, resolve to the undetermined locale today. They should resolve to the language, script and region they name, so stored locale names work. The log hint demanding '-' should go.

`forLanguageTag` passes its argument straight to `Locale.forLanguageTag`, which only understands '-' between subtags. For "en_US" the whole string is read as one ill-formed language subtag, so the result is the undetermined locale and an error is logged. The logged text even tells the reader to replace '_' with '-', which is work the method can do itself. A mixed tag such as "zh-Hant_TW" fails more quietly: parsing stops after "zh", so script and region are lost and nothing is logged.

Replacing every underscore with a hyphen would be the shortest solution, but it mishandles the text that `Locale.toString` produces. That form puts the script last, behind "_#", whereas a language tag needs it directly after the language. With a plain replacement, "sr_RS_#Latn" would become "sr-RS-#Latn" and lose its script. I therefore split the text before "_#" at the underscores and move the script behind the first field. I convert before parsing instead of retrying after an undetermined result, because a retry would never reach "zh-Hant_TW".

Under the present lines "en_US" and "sr_RS_#Latn" both give "und". Under the new lines they are parsed as "en-US" and "sr-Latn-RS". A tag without an underscore is returned untouched, so "en-US" behaves as before, and null is still handed to `Locale.forLanguageTag` as null. An empty region, as in "zh__#Hans", is skipped and gives "zh-Hans". An empty language is kept, so "_US" becomes "-US" and stays undetermined; otherwise "US" would be taken for a language. Extensions after "_#" are dropped, which I accept because the language, script and region are what matter here.

The error is still logged when the result is "und", and it still shows the tag as the caller passed it. Its closing remark about underscores would be false, so I remove that sentence. Tests should pin down the tags above, including the mixed one, and check that a hyphenated tag gives the same locale as before.

@@ -223,13 +223,13 @@
     }
 
     override fun forLanguageTag(languageTag: String?): Locale {
-        val locale = Locale.forLanguageTag(languageTag)
+        val locale = Locale.forLanguageTag(languageTag?.let { hyphenateLanguageTag(it) })
         // A malformed tag still returns the undetermined locale. The error is only logged, so
         // callers get no exception and must check the result themselves.
         if (locale.toLanguageTag() == "und") {
             Log.e(
                 "Locale",
-                "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'."
+                "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined."
             )
         }
         return locale
@@ -315,6 +315,22 @@
          */
         @JvmField
         val defaultInstance = TaggedHandler(10)
+
+        /**
+         * Turns underscore-separated locale names into language tags. Locale.toString puts the
+         * script last, after "_#", so it is moved behind the language: "sr_RS_#Latn" gives
+         * "sr-Latn-RS". Extensions after "_#" are dropped.
+         */
+        private fun hyphenateLanguageTag(languageTag: String): String {
+            if ('_' !in languageTag) return languageTag
+            val fields = languageTag.substringBefore("_#").split('_')
+            val suffix = languageTag.substringAfter("_#", "").substringBefore('_')
+            // Extensions always contain a hyphen, a script never does.
+            val script = if ('-' in suffix) "" else suffix
+            // An empty language stays in place, so that a region is never read as a language.
+            val subtags = (listOf(script) + fields.drop(1)).filter { it.isNotEmpty() }
+            return (fields.take(1) + subtags).joinToString("-")
+        }
 
         // Rebuilds the type when its classifier, its nullability or any of its arguments changed.
         @JvmStatic
